Every screen test opens its activity with Wi-Fi switched off, so all we ever check is the path where the app has to turn Wi-Fi on itself. The everyday case, where a user opens the app with Wi-Fi already on, has no coverage at all. A screen that only fills in after it enables Wi-Fi would pass today and still show an empty list or chart to most users. The suite should be able to open a screen with Wi-Fi already on and confirm that the list, the pie chart and the bar chart each show the current scan.

The shared helper `start` builds the activity and sets fake scan results through `Start.scan`. It then calls `wifi.setWifiEnabled(false)`, runs `controller.setup()` and asserts that Wi-Fi is enabled. The comment explains the choice: switching Wi-Fi off after the scan is set means the final assertion proves the activity turned it on. That is a useful check, but it is also the only way the helper works. Every screen test goes through it, so the list, the pie chart and the bar chart are only ever seen after the activity has flipped Wi-Fi from off to on.

This leaves a gap that matters. If an activity only reads scan results, or only starts its first scan, as a reaction to enabling Wi-Fi, it passes every current test. It would still draw nothing for a user whose Wi-Fi was already on. I don't know how each activity is wired inside, and probably they read the results directly, but nothing in the suite tells those two designs apart. The rows and slices should not depend on whether the app had to switch Wi-Fi on.

One option is to copy `start` into a second helper that skips the `setWifiEnabled(false)` call. That would duplicate the controller and scan setup, and the two helpers would drift apart. A better option is to let `start` take the initial Wi-Fi state as a boolean and pass it straight to `setWifiEnabled`. The existing `start(Class, String...)` stays as it is and delegates with `false`. Its contract is unchanged, and the other callers of `AppTest.start(ChartActivity.class, networks)` still compile and still get Wi-Fi off. The two overloads can't clash. The new one needs a boolean in second place, so a call with only strings, or with none, still resolves to the old one.

The assertion after `setup()` stays in the shared body. With Wi-Fi off it still proves the activity turned it on. With Wi-Fi on it proves the activity did not turn it off, which is worth pinning down too. I'll reword the comment above `setWifiEnabled` so it no longer claims the state is always off, and I'll fix the file's header comment, which says `start` builds the activity with Wi-Fi off.

I'll add one test per screen, each opened with Wi-Fi on. For the list, the scan "Home,-70,[WPA2]" and "Cafe,-40,[ESS]" should draw "Cafe  -40 dBm" and then "Home  -70 dBm", the same strongest-first order as the existing test. I'll then feed "Office,-55,[ESS]" through `Start.scan` and advance three seconds. The rows should become just "Office  -55 dBm". That shows the delayed rescan still runs when the activity never had to enable Wi-Fi.

For the pie chart, "A,-80,[ESS]" and "B,-40,[ESS]" give slice labels of level plus 100, strongest first: "B 60" and "A 20". Then come the five numbered rows, "1.B" and "2.A", followed by the empty "3.", "4." and "5.", as in the two-network case the existing test already checks. For the bar chart, "Home,-70,[ESS]" and "Cafe,-40,[ESS]" should draw the title "WiFi Signal", then the labels "Cafe" and "Home", then the bar values "60" and "30". That follows the title, labels and values order the existing bar test checks.

Today the Wi-Fi-on case cannot be expressed at all. `start(WifiConnectActivity.class, "Home,-70,[WPA2]", "Cafe,-40,[ESS]")` always starts with Wi-Fi off. With the overload, `start(WifiConnectActivity.class, true, ...)` starts with it on and expects the same two rows. If an activity fills its views only after enabling Wi-Fi, these new tests fail, while the Wi-Fi-off ones keep passing.

One edge case: `setWifiEnabled(true)` right after `Start.scan` may be a no-op, since the scan helper probably leaves Wi-Fi on already. Either way the state before `setup()` is on, which is what the test needs. No existing assertion changes or loosens, and the old tests keep the Wi-Fi-off path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed fake scans through Start.scan and check what each screen draws and
- * configures. start builds an activity with a scan in place and Wi-Fi off, then runs its
- * lifecycle. idle advances the main looper so posted work runs, such as the three-second rescan or
+ * configures. start builds an activity with a scan in place and Wi-Fi off, or already on when
+ * asked, then runs its lifecycle. idle advances the main looper so posted work runs, such as the
+ * three-second rescan or
  * the ad loads. drawnTexts reads back, in order, the texts a view drew, and join taps a row and
  * answers the password dialog. The tests cover the tabs, the ad shown on each tab switch, list
  * order, joining networks, and both charts.
@@ -72,6 +73,16 @@
 	}
 
 	@Test
+	public void wifiListShowsTheScanWhenWifiIsAlreadyOn() {
+		// The activity need not turn Wi-Fi on, yet the rows still come from the scan.
+		ListView rows = start(WifiConnectActivity.class, true, "Home,-70,[WPA2]", "Cafe,-40,[ESS]").getListView();
+		assertEquals(Arrays.asList("Cafe  -40 dBm", "Home  -70 dBm"), drawnTexts(rows));
+		Start.scan(rows.getContext(), "Office,-55,[ESS]");
+		idle(3);
+		assertEquals(Arrays.asList("Office  -55 dBm"), drawnTexts(rows));
+	}
+
+	@Test
 	public void connectJoinsOpenNetworksAndSecuredOnesWithTheirPassword() {
 		ListView rows = start(WifiConnectActivity.class, "Cafe,-40,[ESS]", "Home,-50,[WPA2]").getListView();
 		WifiManager wifi = (WifiManager) rows.getContext().getSystemService(Activity.WIFI_SERVICE);
@@ -106,6 +117,14 @@
 	}
 
 	@Test
+	public void wifiGraphShowsTheScanWhenWifiIsAlreadyOn() {
+		View screen = start(PieChartActivity.class, true, "A,-80,[ESS]", "B,-40,[ESS]")
+				.findViewById(R.id.container);
+		// slice labels (level + 100), then the rows
+		assertEquals(Arrays.asList("B 60", "A 20", "1.B", "2.A", "3.", "4.", "5."), drawnTexts(screen));
+	}
+
+	@Test
 	public void barChartDrawsOneBarPerNetworkStrongestFirst() {
 		FrameLayout chart = start(ChartActivity.class, "Home,-70,[ESS]", "Cafe,-40,[ESS]", "Office,-55,[ESS]")
 				.findViewById(R.id.chart);
@@ -114,13 +133,25 @@
 				drawnTexts(chart.getChildAt(0)));
 	}
 
+	@Test
+	public void barChartDrawsTheScanWhenWifiIsAlreadyOn() {
+		FrameLayout chart = start(ChartActivity.class, true, "Home,-70,[ESS]", "Cafe,-40,[ESS]")
+				.findViewById(R.id.chart);
+		assertEquals(Arrays.asList("WiFi Signal", "Cafe", "Home", "60", "30"), drawnTexts(chart.getChildAt(0)));
+	}
+
 	// with WiFi off, which the activity must turn on
 	static <T extends Activity> T start(Class<T> activity, String... networks) {
+		return start(activity, false, networks);
+	}
+
+	// with WiFi on or off as given; either way the activity must leave it on
+	static <T extends Activity> T start(Class<T> activity, boolean wifiOn, String... networks) {
 		ActivityController<T> controller = Robolectric.buildActivity(activity);
 		WifiManager wifi = Start.scan(controller.get(), networks);
-		// Turned off after the scan is set, so the assertion below proves the activity turned it
-		// on.
-		wifi.setWifiEnabled(false);
+		// Set after the scan is set, so with Wi-Fi off the assertion below proves the activity
+		// turned it on.
+		wifi.setWifiEnabled(wifiOn);
 		controller.setup();
 		assertTrue(wifi.isWifiEnabled());
 		return controller.get();
